When the map point picker finishes looking up an address, the result appears only visually. Someone using a screen reader hears nothing when the address arrives or the lookup fails, so they cannot tell when there is something to confirm. The resulting address or error message should be spoken once per result, without repeats when the same result is delivered again. What is shown on screen should stay the same.

showData turns a loading state into visible things only: the progress bar or the address text, the confirm button, and normal or error styling. The switch ends and the method returns, so nothing asks an accessibility service to speak the changed content. The lookup finishes on its own schedule, while the user's focus is probably on the map or elsewhere, so a screen reader has no reason to read the address field at that moment. The gap matters most on failure, because the error is then conveyed by a text and a colour that the user has to go looking for.

I want one step after the switch that speaks whatever the address field now says. Reading the field's own text means the LOADED address and the ERROR message go through the same path, and what is spoken cannot drift from what is drawn. The position matters: the platform drops announcements from a view that is not shown, so speaking has to wait until the address has replaced the progress bar. Marking the field as a live region is the obvious alternative, but its text can be set while it is still invisible, and I would then depend on how each screen reader treats the later visibility change. An explicit announcement is easier to reason about.

Repeats need some memory. If the same LOADED event is delivered twice, speaking it twice is noise, so I keep the last text handled and stay silent when it matches. DEFAULT and LOADING clear that memory, because they start a new lookup: a user who moves the point and lands on the same address still needs to hear that the search has finished. An empty address is remembered but not spoken, since there is nothing to say. A state outside these four touches neither the memory nor the speech, in line with the existing default branch.

Take LOADED with "Main Street 5" on a fresh view. At present the text is displayed and nothing is spoken. With the new step the remembered text is null, so "Main Street 5" is announced and stored. A second identical event finds equal text and stays quiet. If LOADING comes in between, the memory goes back to null and the address is spoken again. LOADED with an empty address produces no announcement either way.

A test should pin down those sequences, plus ERROR speaking the message held by the field, and LOADING on its own speaking nothing. It should use a view that is attached and shown, because a result delivered before attachment is remembered but not heard. I accept that, as a screen reader normally reads a newly opened screen itself. SelectMapPointFragment only constructs the view from its root, and the constructor signature does not change. The class comment describes what showData does, so it has to mention the announcement as well.

@@ -3,7 +3,8 @@
  * ButterKnife, then exposes shared click streams for the toolbar navigation button and the confirm
  * button. showData maps the loading state of an address string onto three things: whether the
  * progress bar or the address text is shown, whether the confirm button is shown, and the normal
- * or error styling. showPointType picks the toolbar title.
+ * or error styling. It also announces each new address or error to accessibility services.
+ * showPointType picks the toolbar title.
  */
 package ru.yandex.yandexbus.inhouse.route.mapPointPicker;
 
@@ -45,6 +46,12 @@
 
     private final Observable<Void> navigationClicks;
     private final Observable<Void> confirmClicks;
+
+    /**
+     * The result text last handled by announceResult, or null if no result has arrived since the
+     * latest DEFAULT or LOADING state.
+     */
+    private String announcedText;
 
     public SelectMapPointView(View view) {
         // Binding must come first, because toolbar and confirmButton are null until ButterKnife
@@ -104,6 +111,35 @@
             default:
                 break;
         }
+        // Must follow the switch, because a view that is not shown sends no announcement.
+        announceResult(loadingEvent);
+    }
+
+    /**
+     * Speaks the address or the error message that the address field now holds. The same text is
+     * spoken again only after a new lookup has started.
+     */
+    private void announceResult(LoadingDataEvent<String> loadingEvent) {
+        switch (loadingEvent.state) {
+            case DEFAULT:
+            case LOADING: {
+                announcedText = null;
+                break;
+            }
+            case LOADED:
+            case ERROR: {
+                String text = tapOnMapAddress.getText().toString();
+                if (!text.equals(announcedText)) {
+                    announcedText = text;
+                    if (!text.isEmpty()) {
+                        tapOnMapAddress.announceForAccessibility(text);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
